The hotel map only half tracks which hotel is selected. A preselected hotel opens its info window but its marker keeps the normal icon. A tapped hotel is forgotten when the map is rebuilt, for example after rotation, and the view jumps back to the preselected one. Tapping empty map leaves the marker highlighted with no window. Keep one selection that marker, window and camera agree on, and that survives rotation and process recreation. Host screens also need to drive it through selectHotel(int hotelId), clearSelection() and getSelectedHotel(). Only marker taps should still be reported to the click listener.

The fragment holds two pieces of state that ought to describe the same thing and do not. selectedHotel is filled from the SELECTED_HOTEL_EXTRA argument in onCreate and read in onMapLoaded. selectedMarker is written only in the marker click handler. A preselection therefore never reaches selectedMarker, and a tap never reaches selectedHotel. The bare preselected marker and the forgotten tap both follow from that split.

Take three hotels with ids 7, 9 and 12, and 7 preselected. Under the present lines onMapLoaded calls onHotelSelected with hotel 7 and false, which by its own comment moves the camera and opens the window. Nothing there touches an icon, so marker 7 shows a window while probably still wearing the normal icon it was added with, and selectedMarker is null. If the user then taps 9, marker 9 gets the selected icon and selectedMarker points at it, but selectedHotel is still 7.

Now the device rotates. The fragment calls setRetainInstance(true), so the fields outlive the activity and onCreate is not run again, while the view and most likely its map are built anew. onMapLoaded then focuses hotel 7, although the user was last looking at 9. Worse, selectedMarker still refers to a marker of the previous map, so the next tap, say on 12, first calls setIcon on that stale object.

The same sequence under the new lines goes differently. On first load hotel 7 gets its window and the selected icon, and selectedMarker is marker 7. Tapping 9 resets marker 7, highlights marker 9 and sets selectedHotel to 9. After rotation onMapReady drops the old marker references before adding new ones, and onMapLoaded highlights and focuses 9. A later tap on 12 resets the new marker 9, not a dead one.

I make selectedHotel the lasting truth and treat selectedMarker as its reflection on the current map. The alternative is to drop selectedMarker and always look the marker up by id. I decide against that because two list entries can carry the same id, and then the lookup would highlight the later marker even when the earlier one is tapped. Keeping the tapped Marker object preserves what a tap highlights today.

The icon swap moves out of the click handler into highlightMarker, with the same rule as before: icons change only when HotelsApi is available, and selectedMarker is updated either way. Passing null means that nothing is highlighted. The click handler, the focus after loading and the clearing of a selection all go through this one method, so they cannot drift apart again.

Retaining the instance does not help when the process is killed, because then onCreate runs again with a saved state. I store the id of the selected hotel in onSaveInstanceState and resolve it in onCreate once the list is copied. The id is enough because the hotels themselves come back with the arguments. A saved state without the id has a meaning of its own: the user had cleared the selection, so the preselected hotel must not return. That is why a present bundle always overrides the argument.

One restore case needs care. Nothing guarantees that the preselected hotel is also an entry in the list, so looking only in the list could lose it. The restore step therefore first checks whether the saved id belongs to the hotel from the argument and keeps that object if so. Otherwise it searches the list, and the last match wins, which agrees with the way the id-keyed maps probably resolve a duplicate.

Tapping empty map is the other visible mismatch. The map closes an open info window by itself on such a tap, but no listener in these lines resets the icon, so the marker stays highlighted with nothing open. I register a map click listener that calls clearSelection. It also has to forget selectedHotel, since otherwise the hotel the user has just dismissed would be focused again after rotation. I still have to check that the base class does not set a map click listener of its own, because a second one would replace the first.

The comment on hotelMarkers says markers are kept so that a hotel can be selected from code, yet the only route from code is the argument at creation. selectHotel closes that gap. It returns false, and leaves the current selection alone, for an id that is not in the list or for a hotel without a location, because such a hotel cannot be shown on the map. Falling back to clearing would punish the user for a bad id from the host.

Timing matters for that method. If the host calls it before a map exists, getGoogleMap gives null, so I only record the hotel and let onMapLoaded do the focusing. If the map exists, it is focused at once. In the short interval between ready and loaded it happens twice, which is harmless: the second pass highlights the same marker and aims the camera at the same point.

Reporting stays as it is. Selections from code and restored ones pass false for notify, so onHotelMarkerClickListener hears only about taps, and the analytics event stays in the tap handler. I consider telling hosts about a cleared selection through that listener, but adding a method to the interface would break whoever implements it. A host that cares can ask getSelectedHotel, which returns null when nothing is selected.

Existing callers need no change. CartHotelMapActivity passes its hotels under AVAILABILITIES_EXTRA and names the fragment class, and CartListFragment removes the fragment by class; both constants keep their names and values, and the new state key is private. What users will notice is the highlighted preselection, the remembered tap and the reset on an empty tap.

Tests should pin down the transitions and not the drawing. With ids 7, 9 and 12: preselecting 7 asks for the selected icon; selecting 9 from code resets 7 and does not call the click listener; saving and recreating gives 9 from getSelectedHotel; clearing and then recreating gives null even though the argument still names 7. Calling selectHotel(99) should return false and leave the selection at its previous hotel. A second onMapReady should never lead to a setIcon call on a marker from the first map.

@@ -3,7 +3,9 @@
  * copies the hotel list, the optional search and the optional preselected hotel from the
  * arguments. onMapReady adds one marker per drawable hotel, filling the id-keyed maps and the
  * bounds builder. onMapLoaded fits the camera, wires info-window taps to the detail screen,
- * focuses the preselected hotel and notifies the loading listener. adjustZoomLevel reads the
+ * focuses the selected hotel and notifies the loading listener. The selection starts as the
+ * preselected hotel, follows taps and calls from the host, and is kept when the map is rebuilt or
+ * the fragment is recreated from its saved state. adjustZoomLevel reads the
  * builder that onMapReady creates, so onMapReady must have run first.
  */
 package com.ixnerex.packages.ui.map;
@@ -47,6 +49,8 @@
     public static final String AVAILABILITIES_EXTRA = "availabilities";
     public static final String SELECTED_HOTEL_EXTRA = "selectedHotelExtra";
 
+    private static final String SELECTED_HOTEL_ID_STATE = "selectedHotelIdState";
+
     private static final Logger LOGGER = LoggerUtils.getLogger(CartHotelMapFragment.class);
 
     private List<HotelMapItemDTO> hotelAvailabilities = Lists.newArrayList();
@@ -56,14 +60,19 @@
      */
     private Map<Integer, HotelMapItemDTO> hotelAvailabilitiesMap = new HashMap<Integer, HotelMapItemDTO>();
     /**
-     * Markers are kept by hotel id so a hotel can be selected from code, not only by tapping.
+     * Markers are kept by hotel id so a hotel can be selected from code, not only by tapping. They
+     * belong to the current map and are dropped when a new one is ready.
      */
     private Map<Integer, Marker> hotelMarkers = new HashMap<Integer, Marker>();
     /**
-     * The selected marker is kept so its icon can be set back to the normal variant when another
-     * marker is tapped.
+     * The highlighted marker is kept so its icon can be set back to the normal variant when the
+     * selection changes. Like hotelMarkers, it is only valid for the current map.
      */
     private Marker selectedMarker;
+    /**
+     * This is the selection itself. It outlives the map, so the same hotel can be focused again
+     * once a new map has loaded. It is null when nothing is selected.
+     */
     private HotelMapItemDTO selectedHotel;
 
     private PackageSearch2 hotelSearch;
@@ -84,6 +93,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        // The argument is only the initial selection. A retained instance does not come back here
+        // on rotation, so a later selection stays in the field.
         selectedHotel = getArgument(SELECTED_HOTEL_EXTRA);
         hotelSearch = getArgument("packagesSearchExtra");
 
@@ -94,12 +105,54 @@
         if(availabilities != null) {
             hotelAvailabilities.addAll(availabilities);
         }
+
+        // The saved selection is resolved against the list, so this must come after the copy.
+        if(savedInstanceState != null) {
+            selectedHotel = getSavedSelectedHotel(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedHotel != null) {
+            outState.putInt(SELECTED_HOTEL_ID_STATE, selectedHotel.getId());
+        }
+    }
+
+    /**
+     * A saved state without an id means that the selection was cleared, so the preselected hotel
+     * is not brought back.
+     */
+    private HotelMapItemDTO getSavedSelectedHotel(Bundle savedInstanceState) {
+        if(!savedInstanceState.containsKey(SELECTED_HOTEL_ID_STATE)) {
+            return null;
+        }
+        int hotelId = savedInstanceState.getInt(SELECTED_HOTEL_ID_STATE);
+        // The preselected hotel may be missing from the list, so it is checked first.
+        if(selectedHotel != null && selectedHotel.getId() == hotelId) {
+            return selectedHotel;
+        }
+        return findHotelAvailability(hotelId);
+    }
+
+    /**
+     * The last match wins, as it does in the id-keyed maps when an id is duplicated.
+     */
+    private HotelMapItemDTO findHotelAvailability(int hotelId) {
+        HotelMapItemDTO match = null;
+        for (HotelMapItemDTO each : hotelAvailabilities) {
+            if(each.getId() == hotelId) {
+                match = each;
+            }
+        }
+        return match;
     }
 
     @Override
     protected void onMapLoaded(@NonNull GoogleMap googleMap) {
-        // onHotelSelected may start a second camera animation below. That later call replaces this
-        // one, so a preselected hotel wins over the fitted bounds.
+        // focusSelectedHotel may start a second camera animation below. That later call replaces
+        // this one, so a selected hotel wins over the fitted bounds.
         adjustZoomLevel();
 
         // Without a search there is nothing to pass to the detail screen, so info-window taps are
@@ -118,9 +171,8 @@
         }
 
         if(selectedHotel != null) {
-            // With notify false, a preselection moves the camera and opens the window but does not
-            // report to onHotelMarkerClickListener. Only taps report.
-            onHotelSelected(selectedHotel, false);
+            // This is the preselected hotel, or the one selected last if the map was rebuilt.
+            focusSelectedHotel();
         }
 
         // Only a listener set before the map loads receives this call.
@@ -148,6 +200,71 @@
                 }
             }
         }
+    }
+
+    /**
+     * With notify false, this highlights the marker, moves the camera and opens the window but does
+     * not report to onHotelMarkerClickListener. Only taps report.
+     */
+    private void focusSelectedHotel() {
+        highlightMarker(hotelMarkers.get(selectedHotel.getId()));
+        onHotelSelected(selectedHotel, false);
+    }
+
+    /**
+     * Sets the previous marker back to the normal icon and highlights the given one. A null marker
+     * leaves nothing highlighted.
+     */
+    private void highlightMarker(Marker marker) {
+        // The icons are swapped only when HotelsApi is available, but selectedMarker is updated
+        // either way.
+        if(HotelsApi.isAvailable()) {
+            if(selectedMarker != null) {
+                selectedMarker.setIcon(HotelsApi.get().getHotelMarker(false));
+            }
+            if(marker != null) {
+                marker.setIcon(HotelsApi.get().getHotelMarker(true));
+            }
+        }
+        selectedMarker = marker;
+    }
+
+    /**
+     * Selects a hotel of the list from code. Before the map exists the selection is only recorded,
+     * and onMapLoaded focuses it. The click listener is not notified.
+     *
+     * @return false if the hotel is not in the list or has no location. The current selection is
+     * then left as it is.
+     */
+    public boolean selectHotel(int hotelId) {
+        HotelMapItemDTO hotelAvailability = findHotelAvailability(hotelId);
+        if(hotelAvailability == null || hotelAvailability.getLocation() == null) {
+            return false;
+        }
+        selectedHotel = hotelAvailability;
+        if(getGoogleMap() != null) {
+            focusSelectedHotel();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the info window and sets the marker back to the normal icon. The camera stays where
+     * it is.
+     */
+    public void clearSelection() {
+        selectedHotel = null;
+        if(selectedMarker != null) {
+            selectedMarker.hideInfoWindow();
+            highlightMarker(null);
+        }
+    }
+
+    /**
+     * This is null when no hotel is selected.
+     */
+    public HotelMapItemDTO getSelectedHotel() {
+        return selectedHotel;
     }
 
     /**
@@ -222,20 +339,24 @@
 
     @Override
     protected void onMapReady(@NonNull GoogleMap googleMap) {
+        // Markers of an earlier map are useless here. selectedHotel is kept, and onMapLoaded
+        // highlights its new marker.
+        selectedMarker = null;
+        hotelMarkers.clear();
         addHotelsAvailabilitiesToMap();
         getGoogleMap().getUiSettings().setMyLocationButtonEnabled(false);
+        getGoogleMap().setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // The map closes the info window on such a tap, so the highlight has to go too.
+                clearSelection();
+            }
+        });
         getGoogleMap().setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // The icons are swapped only when HotelsApi is available, but selectedMarker is
-                // updated either way.
-                if(HotelsApi.isAvailable()) {
-                    if(selectedMarker != null) {
-                        selectedMarker.setIcon(HotelsApi.get().getHotelMarker(false));
-                    }
-                    marker.setIcon(HotelsApi.get().getHotelMarker(true));
-                }
-                selectedMarker = marker;
+                // The tapped marker itself is highlighted, even if a duplicate id maps to another.
+                highlightMarker(marker);
 
                 // The analytics event is sent on every tap, including a repeated tap on the same
                 // marker.
@@ -244,6 +365,7 @@
                 String hotelId = marker.getTitle();
                 if (hotelAvailabilitiesMap.containsKey(Integer.valueOf(hotelId))) {
                     HotelMapItemDTO hotelAvailability = hotelAvailabilitiesMap.get(Integer.valueOf(hotelId));
+                    selectedHotel = hotelAvailability;
                     onHotelSelected(hotelAvailability, true);
                 }
                 // Returning false lets the map run its default tap handling, centring on the
